The multi-country provisioning test reads the country choice from whichever dialog happens to be the most recent one. If anything else is shown after the choice, such as a progress or notice dialog, the walk misses the choice, and the cancel click can land on the wrong dialog. The preselection check also compares the checked radio button's raw view id with 1, which proves nothing about Austria being selected. The test should find the country choice among all showing dialogs and check that the Austrian entry is the one preselected. It should cancel that dialog and confirm it actually closes before provisioning ends.

The walk helper polls for the country choice by asking `ShadowDialog.getLatestDialog()` after every step. It looks for `R.id.multi_csc_dialog_radio_group` only in that one dialog. The test then cancels by again taking the latest dialog and clicking its `R.id.dialog_btn_neural`. Both steps assume the country choice is the newest dialog at the moment of looking. Provisioning walks usually show spinners and notices between server calls. If one of those opens while the choice is still up, the helper keeps walking for all 30 rounds and fails with "the country choice was not offered", even though the choice is on screen. If it opens just before the cancel, the click goes to the wrong dialog. It may also throw a NullPointerException when that dialog has no neutral button.

The preselection check is weak in a different way. `assertEquals(1, countries.getCheckedRadioButtonId())` passes only if the dialog code happens to give each radio button its position as its view id. If the buttons get generated ids or inflated ids, the assertion fails although Austria is correctly checked. If ids are positions, the assertion says position 1 is checked, but never ties that to the Austrian label. The behaviour the test describes is "the SIM's country preselected", so the check should resolve the checked button and look at its text.

For finding the dialog, Robolectric already keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`. I scan that list instead of the latest entry. I keep only dialogs that are still showing, because dismissed ones probably stay in the list. The first showing dialog that contains the radio group is the country choice. A small `dialogHolding` helper then returns the showing dialog whose radio group is exactly the `RadioGroup` the walk found. The cancel click goes to that dialog's neutral button, and no longer to whatever is newest. I considered reaching the button through `countries.getRootView()`. Having the `Dialog` itself, though, also lets me assert afterwards that it is no longer showing, which the test never checked.

I keep the `walkToTheCountryChoice(ProvisioningRun)` signature and its `RadioGroup` result. The other multi-country test calls it together with `multiCountryPhoneWithAnAustrianSim()`, and both must keep working unchanged. That test benefits from the more robust search without any change of its own. The new helper is package-visible and static like the others, so that test could use it later. Nothing in the phone setup changes.

For the preselection I call `countries.findViewById(countries.getCheckedRadioButtonId())`. When nothing is checked the id is -1, `View.NO_ID`, and the lookup yields null. So I assert non-null first, with a clear message that no country is preselected. Then I check that its text equals `new Locale("", "AT").getDisplayCountry()`. I also check that `countries.indexOfChild` reports position 1. This keeps the intent of the old assertion, that the second entry is the one chosen, without depending on how ids are assigned.

Take an example where the choice opens and a progress dialog is created a step later. Today the helper looks only at the progress dialog, finds no radio group, and after 30 rounds fails the walk. With the new loop the scan passes over the progress dialog, reaches the still-showing choice, and returns its group on that round. Take also a dialog implementation that gives its buttons generated ids, say 4 and 5, with Austria checked. Today the test compares 1 with 5 and fails. With the new check the button with id 5 resolves to the "Austria" label at index 1, and the test passes. If Germany were wrongly preselected, the label check would fail.

After the cancel click and `PhoneStandIns.settle()`, I assert with `assertFalse` that the choice dialog is not showing, before the existing `run.walk.isFinishing()` check. This pins down that cancelling really closes the dialog and does not just start finishing the activity behind a lingering window. That needs the `assertFalse` static import, and I add it beside the other JUnit assertions.

The edge cases are a walk that never offers the choice and a choice that closes before the cancel. In the first, the assertNotNull message stays exactly as it is. In the second, `dialogHolding` throws an AssertionError saying the country choice is not showing, instead of a null pointer. All existing checks on the child count and on the two labels stay as they are.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.ui.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,15 @@
         assertEquals(2, countries.getChildCount());
         assertEquals(new Locale("", "DE").getDisplayCountry(), ((RadioButton) countries.getChildAt(0)).getText().toString());
         assertEquals(new Locale("", "AT").getDisplayCountry(), ((RadioButton) countries.getChildAt(1)).getText().toString());
-        assertEquals(1, countries.getCheckedRadioButtonId());
+        RadioButton preselected = countries.findViewById(countries.getCheckedRadioButtonId());
+        assertNotNull("no country is preselected", preselected);
+        assertEquals(new Locale("", "AT").getDisplayCountry(), preselected.getText().toString());
+        assertEquals(1, countries.indexOfChild(preselected));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_neural).performClick();
+        Dialog choice = dialogHolding(countries);
+        choice.findViewById(R.id.dialog_btn_neural).performClick();
         PhoneStandIns.settle();
+        assertFalse("the country choice is still showing", choice.isShowing());
         assertTrue(run.walk.isFinishing());
     }
 
@@ -74,12 +80,23 @@
         RadioGroup countries = null;
         for (int round = 0; round < 30 && countries == null; round++) {
             run.walkUntil(intent -> false, 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                countries = dialog.findViewById(R.id.multi_csc_dialog_radio_group);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (countries == null && dialog.isShowing()) {
+                    countries = dialog.findViewById(R.id.multi_csc_dialog_radio_group);
+                }
             }
         }
         assertNotNull("the country choice was not offered", countries);
         return countries;
     }
+
+    /** Returns the showing dialog that holds the given country list, whatever was shown after it. */
+    static Dialog dialogHolding(RadioGroup countries) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.multi_csc_dialog_radio_group) == countries) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("the country choice is not showing");
+    }
 }
